A collector that starts observing connectivity while the device is offline receives nothing until a network appears, so a screen cannot tell "offline" from "not known yet". Callers should be able to opt in to getting Unavailable immediately in that case. Existing callers must see no difference.

The flow's producer builds its callback, passes it to registerDefaultNetworkCallback and then waits in awaitClose. Everything it emits comes from that callback. When a default network exists, Android answers the registration by calling onAvailable. When none exists, it calls nothing, because onUnavailable belongs to network requests that time out or cannot be fulfilled, not to default-network callbacks. The trySend(NetworkStatus.Unavailable) in the callback therefore does not cover a collector that starts offline.

I want this to be a constructor option that is off by default. ServicesTest builds the observer with only a context and gathers every status into a list, so an extra first element for everyone could change what existing code receives. With a default value, the one-argument construction there and in ConnectionObserverActivity still compiles and behaves as it does now. A constructor option also leaves the signature of observe() alone, so the interface behind it needs no change.

The order matters. If I checked after registering, onAvailable could arrive between the check and the send, and a stale Unavailable would then follow a correct Available. If I check activeNetwork before registering, a network that appears in between is still reported by the registration, after Unavailable. I send only the offline status, because the registration already reports an existing network, and an Available sent early could be out of date. One narrow gap remains: if the network disappears between the check and the registration, the collector hears nothing at first, just as it does today.

Take a collector that starts with activeNetwork equal to null, followed later by a connection. Today it receives only Available, at the moment of connecting. With the option on, it receives Unavailable at once and Available later; with the option off, it still receives only Available. If a network is active at the start, the new check sends nothing in either mode. A test should pin down the offline start with the option on and off, and an online start with it on, where no Unavailable may come first.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * With [reportInitialOffline] set, a collector of [observe] that starts while there is no default
+ * network gets Unavailable right away. By default such a collector gets nothing until a network
+ * appears.
+ */
 class NetworkConnectivityObserver(
-    context: Context
+    context: Context,
+    private val reportInitialOffline: Boolean = false
 ) : ConnectivityObserver {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,6 +58,12 @@
                     trySend(NetworkStatus.Unavailable)
                 }
             }
+            // Registering reports an existing default network through onAvailable, but says nothing
+            // when there is none. The check comes before registering, so that a network appearing
+            // in between is still reported after Unavailable, never before it.
+            if (reportInitialOffline && connectivityManager.activeNetwork == null) {
+                trySend(NetworkStatus.Unavailable)
+            }
             connectivityManager.registerDefaultNetworkCallback(callback)
             // awaitClose keeps the producer suspended until the collector cancels; only then is
             // the callback unregistered.
